The scroll-listener check only ever leaves a page by going to Price. Nothing checks going straight from one scrolling page to another, such as Impact Designs to Absolute Comforts, or Downtown to Videos. If the old page's listener stayed, listeners would pile up on the window. That path should be covered too.

Today leftPagesLeaveNoScrollListenerOnTheWindow walks each sub-menu: Discover, Specifications and News & Media. For every page that adds a scroll listener it checks the window has exactly one listener. It then opens Price and checks the count drops to 0. So each page is only ever replaced by Price, a page that adds no listener. This misses the likely way users move through the app, which is tapping from one Discover page to the next. There the old fragment's listener must come off at the same moment the new one goes on. A page that removed its listener late, or not at all when replaced by another scrolling page, would give 2. The current test would not notice.

The page table lives as a local `pages` array inside that test. The new case needs exactly the same rows: each header followed by the pages that add a listener. So I lift it into a static field, SCROLL_PAGES, and both tests loop over it. The comment that explains the rows moves with it. Copying the array would let the two lists drift apart. The existing test keeps every assertion, including the Price step and the closing tap on each header.

The new test starts a fresh activity. For each row it opens the header, taps every page in turn with nothing in between, and asserts the count is 1 after each tap. It then taps the header again to close the sub-menu, as the existing test does. For example, after Impact Designs the count is 1. After Absolute Comforts the new test still expects 1, since that page replaced the previous one. A leaked listener would show as 2 under the message "Absolute Comforts".

The walk also crosses sub-menus. Safety Suit is still shown when Discover closes and Specifications opens, so Accessories then replaces it. Downtown is likewise replaced by Videos. The existing test already shows that tapping a header followed by a page yields 1, so the header taps should add no listener of their own.

@@ -101,15 +101,18 @@
         return listeners == null ? 0 : ReflectionHelpers.<Integer>callInstanceMethod(listeners, "size");
     }
 
+    /**
+     * In each row the first label is the menu header that opens the sub-menu; the rest are pages
+     * that add a scroll listener.
+     */
+    private static final String[][] SCROLL_PAGES = {{"Discover", "Impact Designs", "Absolute Comforts", "Dynamic Performance", "Next Gen Tech", "Safety Suit"},
+            {"Specifications", "Accessories", "Downtown"}, {"News & Media", "Videos"}};
+
     /** A page's scroll listener sits on the window: leaving the page takes it off, so none pile up. */
     @Test
     public void leftPagesLeaveNoScrollListenerOnTheWindow() {
         activity = Screens.start();
-        // In each row the first label is the menu header that opens the sub-menu; the rest are
-        // pages that add a scroll listener.
-        String[][] pages = {{"Discover", "Impact Designs", "Absolute Comforts", "Dynamic Performance", "Next Gen Tech", "Safety Suit"},
-                {"Specifications", "Accessories", "Downtown"}, {"News & Media", "Videos"}};
-        for (String[] menu : pages) {
+        for (String[] menu : SCROLL_PAGES) {
             Screens.tap(activity, menu[0]);
             for (int k = 1; k < menu.length; k++) {
                 Screens.tap(activity, menu[k]);
@@ -120,6 +123,22 @@
                 assertEquals(menu[k] + " left", 0, windowScrollListeners());
             }
             // Tapping the header again closes its sub-menu before the next header is opened.
+            Screens.tap(activity, menu[0]);
+        }
+    }
+
+    /** Going straight from one scrolling page to the next swaps the listener instead of adding one. */
+    @Test
+    public void switchingPagesKeepsOneScrollListenerOnTheWindow() {
+        activity = Screens.start();
+        for (String[] menu : SCROLL_PAGES) {
+            Screens.tap(activity, menu[0]);
+            for (int k = 1; k < menu.length; k++) {
+                // The previous scrolling page is replaced directly, with no page in between that
+                // has no listener, so the count must stay at 1.
+                Screens.tap(activity, menu[k]);
+                assertEquals(menu[k], 1, windowScrollListeners());
+            }
             Screens.tap(activity, menu[0]);
         }
     }
